The two entry points that start an audio ad, the main radio variant and the auto-home variant, each repeat the same task setup. They differ only in how the request parameters are built, whether controls are shown, and the statistics section name. Any new setting for the ad task has to be copied into both, and they can drift apart. The setup should exist once. Both variants must keep behaving exactly as they do today.

Today tryLoadAndPlayAudioAdBefore and tryLoadAndPlayAudioAdAutoHome each build a ParamsGetAdByName and then spell out the same sequence themselves. They create a LoadAndPlayAudioAdTask, set the activity and the listener, set whether audio controls are shown, set the statistics section name and the play button info, and call execute with the parameters. Apart from the factory call, createMain versus createAutoHome, only two values differ: true with "f_radioStreaming/s_main" for the main variant, and false with "f_home/s_main" for auto-home. Everything else is duplicated line for line. That is why a future task setting, or a change to an existing one, would have to be made twice.

I want one private method that takes the activity, the button info, the listener, the already built parameters, the show-controls flag and the section name. It configures the task and executes it, calling the setters in the same order the two methods use today. Each public method keeps building its own parameters. It then delegates with its two distinguishing values. The parameter factories stay in the callers rather than becoming an argument. They are the one real difference in how the request is built, and passing them in would need a factory interface this code does not have. Keeping the call in the public method also keeps the order in which getLocalIpAddress and the factory run, before the task is created, exactly as it is.

The public signatures and names stay as they are, because other parts of the program depend on them. The carousel code calls tryLoadAndPlayAudioAdBefore with an activity, a play button info and a listener, and that call must keep compiling and behaving the same. The helper is private, so nothing outside the class can come to depend on it. The javadoc on both public methods still describes what they do. The header comment about the two methods differing only in the factory, the controls flag and the section stays accurate. The helper gets its own short comment, in the same style.

The two variants keep their values. For tryLoadAndPlayAudioAdBefore, the task still receives the createMain parameters, showAudioControls true and section "f_radioStreaming/s_main". For tryLoadAndPlayAudioAdAutoHome, it still receives the createAutoHome parameters, showAudioControls false and section "f_home/s_main". The activity, listener and button info are passed through unchanged in both cases. The same parameter object still reaches execute, and nothing happens between building it and executing the task that did not happen before.

A test for this should call each public method and check what the executed task ends up with. That means the controls flag, the section name, the listener, the button info and the parameter variant should be pinned per entry point. The test would catch the two values being swapped when they are handed to the shared method. The flag and the section name sit next to each other as positional arguments, but they cannot be mixed up there, because Java rejects a String where a boolean is expected.

@@ -36,15 +36,7 @@
 		ParamsGetAdByName params = ParamsGetAdByName.createMain(activity
 				.getApplicationContext(), MyClubStatisticsManager
 				.getInstance().getLocalIpAddress());
-		LoadAndPlayAudioAdTask loadAndPlayAudioAdTask = new LoadAndPlayAudioAdTask();
-		loadAndPlayAudioAdTask.setCommonAbstractActivity(activity);
-		loadAndPlayAudioAdTask.setLoadAndPlayAudioAdListener(listener);
-		loadAndPlayAudioAdTask.setShowAudioControls(true);
-		loadAndPlayAudioAdTask
-				.setSectionNameForReportStatistics("f_radioStreaming/s_main");
-		loadAndPlayAudioAdTask
-				.setAudioPlayButtonInfo(audioPlayButtonInfo);
-		loadAndPlayAudioAdTask.execute(params);
+		executeLoadAndPlayAudioAdTask(activity, audioPlayButtonInfo, listener, params, true, "f_radioStreaming/s_main");
 	}
 	
 	/**
@@ -55,12 +47,20 @@
 		ParamsGetAdByName params = ParamsGetAdByName.createAutoHome(activity
 				.getApplicationContext(), MyClubStatisticsManager
 				.getInstance().getLocalIpAddress());
+		executeLoadAndPlayAudioAdTask(activity, audioPlayButtonInfo, listener, params, false, "f_home/s_main");
+	}
+	
+	/**
+	 * Configures an ad task with the activity, listener, controls visibility, statistics section
+	 * and play button, then runs it with the given parameters.
+	 */
+	private static void executeLoadAndPlayAudioAdTask(final CommonAbstractActivity activity, final AudioPlayButtonInfo audioPlayButtonInfo, final LoadAndPlayAudioAdListener listener, final ParamsGetAdByName params, final boolean showAudioControls, final String sectionNameForReportStatistics){
 		LoadAndPlayAudioAdTask loadAndPlayAudioAdTask = new LoadAndPlayAudioAdTask();
 		loadAndPlayAudioAdTask.setCommonAbstractActivity(activity);
 		loadAndPlayAudioAdTask.setLoadAndPlayAudioAdListener(listener);
-		loadAndPlayAudioAdTask.setShowAudioControls(false);
+		loadAndPlayAudioAdTask.setShowAudioControls(showAudioControls);
 		loadAndPlayAudioAdTask
-				.setSectionNameForReportStatistics("f_home/s_main");
+				.setSectionNameForReportStatistics(sectionNameForReportStatistics);
 		loadAndPlayAudioAdTask
 				.setAudioPlayButtonInfo(audioPlayButtonInfo);
 		loadAndPlayAudioAdTask.execute(params);
